A condition can state its onset in one form only, and the same holds for its abatement: a date, an age, a period, a range and so on exclude each other. Today, giving a condition a new onset or abatement date through the core fields leaves any other form in place, so the result can carry two answers to one question. A new date should displace the other forms; passing no date should keep doing what it does now. Callers should also be able to set onset or abatement in any of its forms and get a condition holding only that one.

The core-fields function hands its seven values to the copy extension, and copy fills in everything else except classResourceType from the receiver. For most fields that is what a caller wants. For onset and abatement it is not, because neither is a single field on FHIRCondition. Each is a family of properties, such as onsetAge and onsetDateTime, or abatementAge and abatementDateTime, and in the resource model the members of a family are alternatives.

The present body names abatementDateTime and onsetDateTime and nothing else from either family. Every other form therefore falls through to the copy default, which is the value the condition already had. The header comment says so plainly: every other field keeps the value it had. That sentence is accurate today for every field but classResourceType, and it is also the fault, because a sibling form of the same element is not really an unrelated field.

Take a condition whose onsetAge is 40 years and whose onsetDateTime is null, and pass an onsetDateTime of 1 March 2019. Under the present lines the result has onsetDateTime set to that date and onsetAge still at 40 years. The two may disagree, and nothing in the object says which one the user meant. A strict server would probably reject such a resource, and a lenient reader would probably pick whichever form it checks first. With the new lines onsetAge is null in the result and only the date remains.

Abatement can go wrong more visibly, because one of its forms is a Boolean. With abatementBoolean false on the existing condition and an abatementDateTime of 5 June 2020 passed in, the present result says both that the condition has not abated and that it abated on that day. Under the new lines abatementBoolean becomes null, and the date is the only statement left.

The null case needs a deliberate decision. Passing null for either date clears that date today, and the header comment documents it. I could read null as a request for no onset at all and clear the whole family, but that would throw away an onsetAge that a caller never mentioned and probably does not know about. Losing recorded medical data is worse than keeping it, and a single remaining form is perfectly valid. So null keeps its present meaning: the date goes and the other forms stay.

That leads to a simple rule inside withCoreFields. Each sibling form is taken from the condition only if the corresponding date is null. The standard takeIf expresses this on one line per form, works on nullable receivers, and keeps the function a single call to copy. A Boolean of false is safe here, because the predicate looks at the date and never at the value being kept.

The two families have to be judged separately. A caller who supplies an onset date and a null abatement date must lose the other onset forms only, and an abatementString on the same condition has to survive. Testing each group against its own date gives that without any extra logic.

I considered putting the rule into copy itself, since every path goes through it. That does not work well. Its parameters default to the receiver's values, so by the time the body runs it cannot tell an onsetAge the caller passed from one it merely inherited. It would have to guess which of two non-null forms is the intended one. Its contract is also a plain field-by-field copy, and other code may lean on that. I leave its behaviour alone and have its comment say that it does not enforce the rule.

Correcting withCoreFields covers dates only. Someone who wants to record an onset as a period or as free text has only copy, and must remember to null every sibling by hand, which is the same trap again. So I want an operation per family that accepts one form and clears the rest: withOnset for the five onset forms and withAbatement for the six abatement forms.

The shape of those operations matters. One public function with a nullable parameter per form would still let a caller pass two at once, or none. Overloads that each take a single non-null value make both mistakes impossible at compile time. A sealed type for the choice would do so too, but it would bring eleven wrapper classes that callers must build for no further benefit, as the value types already tell the forms apart. The overloads are extensions on FHIRCondition, like copy, so they chain naturally.

Behind the overloads sit two private helpers, withOnlyOnset and withOnlyAbatement. Their parameters default to null, not to the receiver's values, and they pass the whole family to copy. Each overload names its one form and the helper blanks the others. This keeps the list of forms in one place per family, so no overload has to spell out the clearing itself.

I did think about having withCoreFields call the new overloads. It would then need a branch on null for each date and would build up to three conditions where one is enough. The takeIf lines repeat the list of forms once more, which is a modest cost, and the comment on the helper reminds whoever adds a form that withCoreFields needs it as well.

For existing callers, the signatures of withCoreFields and copy do not change, so what compiles today still compiles. The one observable difference is the intended one: a non-null date passed to withCoreFields now removes the other forms of that element. The comments need care, because the claim that every other field keeps its value stops being true, and the phrase about neither function altering its input no longer fits a file with more than two functions.

A test should start from a condition with onsetAge and abatementBoolean set, pass both dates, and check that only the dates remain. It should then pass null dates and check that onsetAge and abatementBoolean are still there, and pass just one date to show the families do not affect each other. For the overloads, it should begin with several forms filled in, set each form in turn, and assert that it is the only non-null member of its family. withAbatement(false) deserves its own case, since false has to be stored and not taken for absence. Finally, the input condition should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds modified copies of a condition resource. withCoreFields passes its seven values to the
- * copy extension as named arguments, so every other field keeps the value it had. The seven are
+ * copy extension as named arguments. A non-null onset or abatement date also clears the other
+ * forms of that element; every remaining field keeps the value it had. The seven are
  * always overwritten, so passing null for code, note, clinicalStatus, verificationStatus or either
  * date clears that field instead of keeping the old value. The copy extension has a parameter for
  * each constructor argument, defaults each to the receiver's current value and passes them all
- * into a new FHIRCondition, so callers name only what they change. Neither function alters the
+ * into a new FHIRCondition, so callers name only what they change. withOnset and withAbatement set
+ * one form of onset or abatement and clear its other forms. No function here alters the
  * condition it receives; each returns a new instance from the constructor.
  */
 package com.dranonor.android.network.model.medical.fhir.dstu3.extensions
@@ -36,6 +38,10 @@
  * - subject
  * - onsetDateTime
  * - abatementDateTime
+ *
+ * The forms of onset exclude each other, and so do the forms of abatement. A non-null
+ * onsetDateTime therefore clears the other onset forms, while a null one clears only itself and
+ * leaves them as they were. abatementDateTime works the same way for the abatement forms.
  */
 fun withCoreFields(
     condition: FHIRCondition,
@@ -50,11 +56,52 @@
     note = note,
     code = code,
     subject = subject,
+    abatementAge = condition.abatementAge.takeIf { abatementDateTime == null },
+    abatementBoolean = condition.abatementBoolean.takeIf { abatementDateTime == null },
     abatementDateTime = abatementDateTime,
+    abatementPeriod = condition.abatementPeriod.takeIf { abatementDateTime == null },
+    abatementRange = condition.abatementRange.takeIf { abatementDateTime == null },
+    abatementString = condition.abatementString.takeIf { abatementDateTime == null },
     clinicalStatus = clinicalStatus,
     verificationStatus = verificationStatus,
+    onsetAge = condition.onsetAge.takeIf { onsetDateTime == null },
     onsetDateTime = onsetDateTime,
-)
+    onsetPeriod = condition.onsetPeriod.takeIf { onsetDateTime == null },
+    onsetRange = condition.onsetRange.takeIf { onsetDateTime == null },
+    onsetString = condition.onsetString.takeIf { onsetDateTime == null },
+)
+
+/**
+ * Each withOnset overload returns a copy of the condition whose onset is the given value. All
+ * other forms of onset are null in the copy.
+ */
+fun FHIRCondition.withOnset(onsetAge: FHIRAge): FHIRCondition =
+    withOnlyOnset(onsetAge = onsetAge)
+fun FHIRCondition.withOnset(onsetDateTime: FHIRCBDateTime): FHIRCondition =
+    withOnlyOnset(onsetDateTime = onsetDateTime)
+fun FHIRCondition.withOnset(onsetPeriod: FHIRPeriod): FHIRCondition =
+    withOnlyOnset(onsetPeriod = onsetPeriod)
+fun FHIRCondition.withOnset(onsetRange: FHIRRange): FHIRCondition =
+    withOnlyOnset(onsetRange = onsetRange)
+fun FHIRCondition.withOnset(onsetString: String): FHIRCondition =
+    withOnlyOnset(onsetString = onsetString)
+
+/**
+ * Each withAbatement overload returns a copy of the condition whose abatement is the given value.
+ * All other forms of abatement are null in the copy.
+ */
+fun FHIRCondition.withAbatement(abatementAge: FHIRAge): FHIRCondition =
+    withOnlyAbatement(abatementAge = abatementAge)
+fun FHIRCondition.withAbatement(abatementBoolean: Boolean): FHIRCondition =
+    withOnlyAbatement(abatementBoolean = abatementBoolean)
+fun FHIRCondition.withAbatement(abatementDateTime: FHIRCBDateTime): FHIRCondition =
+    withOnlyAbatement(abatementDateTime = abatementDateTime)
+fun FHIRCondition.withAbatement(abatementPeriod: FHIRPeriod): FHIRCondition =
+    withOnlyAbatement(abatementPeriod = abatementPeriod)
+fun FHIRCondition.withAbatement(abatementRange: FHIRRange): FHIRCondition =
+    withOnlyAbatement(abatementRange = abatementRange)
+fun FHIRCondition.withAbatement(abatementString: String): FHIRCondition =
+    withOnlyAbatement(abatementString = abatementString)
 
 /**
  * Each default reads from the receiver, so condition.copy(severity = s) gives a condition that
@@ -64,6 +111,9 @@
  * receiver's subject is non-null. A FHIRCondition field that is left out of this parameter list
  * and the constructor call below is not carried from the receiver into the copy, so a new field
  * must be added in both places.
+ *
+ * copy does not keep onset and abatement to one form each: naming onsetAge leaves an existing
+ * onsetDateTime in place. Use withOnset and withAbatement for that.
  */
 fun FHIRCondition.copy(
     abatementAge: FHIRAge? = this.abatementAge,
@@ -136,3 +186,37 @@
     meta = meta,
     classResourceType = classResourceType,
 )
+
+/**
+ * Replaces every form of onset at once; a form that is not named becomes null. A new form must be
+ * added here and in withCoreFields. The same goes for withOnlyAbatement below.
+ */
+private fun FHIRCondition.withOnlyOnset(
+    onsetAge: FHIRAge? = null,
+    onsetDateTime: FHIRCBDateTime? = null,
+    onsetPeriod: FHIRPeriod? = null,
+    onsetRange: FHIRRange? = null,
+    onsetString: String? = null,
+): FHIRCondition = copy(
+    onsetAge = onsetAge,
+    onsetDateTime = onsetDateTime,
+    onsetPeriod = onsetPeriod,
+    onsetRange = onsetRange,
+    onsetString = onsetString,
+)
+
+private fun FHIRCondition.withOnlyAbatement(
+    abatementAge: FHIRAge? = null,
+    abatementBoolean: Boolean? = null,
+    abatementDateTime: FHIRCBDateTime? = null,
+    abatementPeriod: FHIRPeriod? = null,
+    abatementRange: FHIRRange? = null,
+    abatementString: String? = null,
+): FHIRCondition = copy(
+    abatementAge = abatementAge,
+    abatementBoolean = abatementBoolean,
+    abatementDateTime = abatementDateTime,
+    abatementPeriod = abatementPeriod,
+    abatementRange = abatementRange,
+    abatementString = abatementString,
+)
